Our screens can only flip the soft keyboard. A screen that wants the keyboard up for a comment or reply field closes it instead if it is already open. I want a helper that brings the keyboard up for a given field without ever closing one that is already showing.

Today the base activity offers two keyboard helpers. `hideSoftInputView` hides the keyboard for the focused window. `toggleSoftInputView` requests focus on the given `EditText` and then calls `toggleSoftInput(0, InputMethodManager.SHOW_IMPLICIT)`. As the comment beside it says, that call flips the current state. Its result depends on a keyboard state the activity never checks. If the keyboard is hidden, calling it shows the keyboard. If the keyboard is already up, for example because the user was typing in another field, the same call hides it. A screen that means "let the user type here now" gets the opposite effect half the time. At least one detail screen calls the toggle for its comment field, where "show" is probably what it wants.

I could guard the toggle with some check of whether the keyboard is visible. `InputMethodManager` has no reliable query for that, so the guard would rest on guesses about layout height. The direct route is `InputMethodManager.showSoftInput(View, int)`, which only ever asks for the keyboard to appear. I add it as a separate public method next to the toggle, with the same shape: request focus on the field, fetch the manager the same way, and pass `SHOW_IMPLICIT` to match the flag the toggle already uses. I leave `toggleSoftInputView` as it is because existing callers rely on its flipping behaviour. The class header comment says there are two keyboard helpers that hide or toggle, so I update it to cover the third.

Examples: with the keyboard already open, `toggleSoftInputView(field)` closes it, and the new helper leaves it open with focus moved to `field`. With the keyboard closed, both bring it up. One edge case is a field that is not yet attached to a window, such as one used straight from `onCreate`. There `showSoftInput` probably returns false and nothing appears, so callers should use it once the view is laid out, as they already must with the toggle. A test should pin down that calling the new helper twice in a row leaves the keyboard shown and the field focused.

@@ -3,8 +3,10 @@
  * pixels, the system status bar height and a fixed action-bar height for subclasses to use. The
  * initActionBarFor... methods look up the shared header view in the layout that is already set,
  * choose its style and fill in its title and options. The setHeader... methods act on that stored
- * header, so they only take effect after one of the init methods has run. Two keyboard helpers
- * hide or toggle the soft keyboard for the focused window.
+ * header, so they only take effect after one of the init methods has run. Three keyboard helpers
+ * hide, toggle or show the soft keyboard: hiding acts on the focused window, while toggling and
+ * showing first move focus to the given field. Showing never hides a keyboard that is already
+ * up.
  */
 package cn.selretra.soundshowbar.activity;
 
@@ -155,6 +157,20 @@
 	}
 
 	/**
+	 * 弹出键盘
+	 * 
+	 * @param et 获取焦点的输入框
+	 */
+	public void showSoftInputView(EditText et) {
+		// Unlike toggleSoftInputView this only ever asks for the keyboard to appear, so a keyboard
+		// that is already shown stays shown and now types into this field.
+		et.requestFocus();
+		InputMethodManager manager = ((InputMethodManager) this
+				.getSystemService(Activity.INPUT_METHOD_SERVICE));
+		manager.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
 	 * 获取状态栏高度
 	 */
 	private int getStatusBarHeight() {
